When the reader scrolls up, the search for a bottom ad slot considers only articles at or above the first visible one, and lists the farthest first. An article just below, probably still on screen, gets no request. Upward scrolling should prefer the closest slot at or above the position, and otherwise use the closest one below within the prefetch offset. Scrolling down and the initial position should behave as today.

nearestAds turns the item list into the indices of articles with a bottom-positioned ad, drops the -1 markers and keeps what filterNearestAds accepts. That check follows the scroll direction: with offset 3, scrolling up to 5 keeps indices 2 to 5. Two things go wrong for upward movement. The result stays in list order, so the lowest index, which is the farthest from the reader, comes first. The calling code probably requests only the first candidate, so that order decides which slot is used. Also, everything below the current index is rejected, although currentIndex is the first visible item and the next few articles are probably on screen.

Take offset 3 and a scroll from 8 up to 5 with slots at 2 and 5. Today nearestAds returns 2, 5, so the slot three items away wins over the one at the reader's position. I want 5, 2. Now take a scroll from 3 up to 0 with a single slot at 2. Today the result is empty, because only index 0 could qualify there. With the fallback the result is 2, and an ad can be requested for an article the reader is likely looking at.

I considered widening the upward case of filterNearestAds to both sides, but list order would then still put the farthest slot above first. Sorting by absolute distance fixes that, yet a slot one item below would beat a slot two items above, which gives up prefetching in the direction of travel. So I keep filterNearestAds as it is and add a selection step after it. If slots at or above the position qualify, they are returned in reverse. Only if there are none do slots 1 to offset items below qualify. The indices come from mapIndexed and are therefore ascending, so reversing the upper group and leaving the lower group alone both give closest first without a sort.

Downward movement gets no such fallback. Items behind the reader are then above the first visible index and already off screen, so requesting an ad for them would be wasteful. Every change for which isGoingUp is false, including the initial one, returns the filtered list unchanged. One consequence is that an upward search that finds nothing today can now produce a request immediately. The conditions that guard a fetch probably still apply to it, since only the choice of index changes. The comment on nearestAds says the indices are range-checked in list order, which no longer tells the whole story, so it has to mention the ordering.

Tests should pin down both examples above. They should also cover a scroll up to 5 with slots at 3 and 6, where 3 must win although 6 is closer, and a slot at 9 with offset 3, which must stay out of range. A scroll down to 5 with its only slot at 4 must still find nothing.

@@ -166,8 +166,8 @@
 
     /**
      * Each position becomes its own index when it is a TopNewsItemViewModel with a
-     * bottom-positioned ad, otherwise -1. The -1 markers are removed and the remaining indices are
-     * range-checked in list order.
+     * bottom-positioned ad, otherwise -1. The -1 markers are removed, and selectAds range-checks
+     * the remaining indices and puts the preferred one first.
      */
     private fun nearestAds(list: List<ViewModelId>, change: IndexChange) =
         list
@@ -184,7 +184,28 @@
                 }
             }
             .filter { it != -1 }
-            .filter { filterNearestAds(it, change) }
+            .let { slots -> selectAds(slots, change) }
+
+    /**
+     * Expects the slots in ascending order. Scrolling down and init keep that order. Scrolling up
+     * returns the slots at or above the current index, closest first. If there are none, it falls
+     * back to the slots below, because the current index is only the first visible item and the
+     * articles after it are likely still on screen.
+     */
+    private fun selectAds(slots: List<Int>, change: IndexChange): List<Int> {
+        val inDirection = slots.filter { filterNearestAds(it, change) }
+        return when {
+            !change.isGoingUp() -> inDirection
+            inDirection.isNotEmpty() -> inDirection.reversed()
+            else -> slots.filter { isWithinOffsetBelow(it, change) }
+        }
+    }
+
+    /**
+     * With offset 3 and current index 5, this keeps indices 6 to 8.
+     */
+    private fun isWithinOffsetBelow(i: Int, change: IndexChange) =
+        (i - change.currentIndex) in 1..offset
 
     /**
      * With offset 3, scrolling down to 5 keeps indices 5 to 8, and scrolling up to 5 keeps 2 to 5.
